Resolving what a process-model action is based on is brittle when the base link is imperfect. A base tag whose value carries stray blanks, such as "true ", is not recognised, so the action seems to be based on nothing. A base tag with no value at all makes resolution throw instead of counting as no base. Asking for the activity graphs of a missing base classifier also throws, which pastes of process actions whose base was deleted can run into. All of these should quietly mean "no base" or "no graphs", so a damaged model cannot break copy, paste or checking.

The resolver decides whether a client dependency of an action is its base link in `isBaseDependency`. It fetches the tagged value named by `BASE_TAG` and returns `base != null && Boolean.parseBoolean(base.getValue().getBody())`. Two things in that expression are fragile. It dereferences `base.getValue()` without checking it. A tagged value that exists but has no value, which a modelling tool probably allows while a user edits tags, therefore throws a NullPointerException out of `findBase`, and from there out of `getReferencedClassifier` or `getReferencedOperation`. It also hands the body to `parseBoolean` untrimmed, and `parseBoolean` accepts only the exact word "true" regardless of case. Surrounding blanks turn a clearly intended base link into a non-link.

Take a dependency tagged with body "true ". Under the present lines `Boolean.parseBoolean("true ")` is false, the dependency is skipped, and `getReferencedClassifier` returns null as if the action had no base. With the body trimmed first it is true, and the supplier is found. A tag whose value is missing throws today. Afterwards it simply counts as not a base dependency.

I keep the case-insensitivity that `parseBoolean` already gives and only add the trim and the null checks. That way "TRUE" and "True" keep working as they do now, and nothing that is accepted today becomes rejected. I also treat a null body as false. `parseBoolean(null)` would already return false, but trimming a null body would throw, so the check has to come before the trim. I considered comparing the body with `equalsIgnoreCase` on the constant. That would change nothing in meaning, and `parseBoolean` is what the file already uses, so I stay with it.

The second weakness is in `getActivityGraphs`. It calls `classifier.getBehavior()` straight away. One caller in the paste code passes the result of `getReferencedClassifier(p.getModel())` directly into `getActivityGraphs` without checking it. That resolver method returns null whenever the action is based on none, for example after its base classifier was deleted or its tag was damaged as described above. Such a paste currently dies with a NullPointerException inside this class. The checker guards with `base != null` before calling, so it is unaffected either way.

I could fix that caller instead, but the resolver's own contract already says a missing base yields null. It is more coherent for its companion method to accept that null and answer with an empty list, "no activity graphs". Every other caller keeps getting exactly what it got before, because for a non-null classifier the loop over `getBehavior()` and the `instanceof UActivityGraph` filter are unchanged. The paste caller then probably just finds nothing to iterate. Whether it does anything that assumes a non-empty list still has to be checked there, but an empty list is at worst no different from a classifier that genuinely has no graphs.

I do not add a guard for a null action in `findBase`. The callers pass models they already hold, and a null action is not something the contract of `getReferencedClassifier` describes. I also leave the cast to `UDependency` alone, since client dependencies are dependencies by definition in this model. Neither is part of the problem here.

The comments need to follow. The class comment currently states the tag must be "true". I extend it to say the value is read without regard to case or surrounding blanks, that a tag without a value means no base, and that a broken or missing link gives null or an empty list rather than an exception. The javadoc of `getActivityGraphs` has to admit the null parameter and say the result is empty for it. I also give `isBaseDependency` a short javadoc, because its rule is now more than a one-liner.

For edge cases, a tag body of only blanks trims to the empty string, and `parseBoolean("")` is false, which is right. A body such as "yes" stays false as before. A dependency with no base tag at all still returns false through the `base == null` check. Nothing changes for actions whose tags are already exactly "true", so existing well-formed models resolve identically.

A test should pin down four things. A body of "true " and one of "  TRUE" both resolve the supplier. A tagged value whose value is null makes `getReferencedOperation` return null rather than throw. A blank body counts as no base. Finally, `getActivityGraphs(null)` returns an empty list, while a classifier with one activity graph and one plain state machine still returns just the activity graph.

@@ -13,7 +13,10 @@
 /**
  * Finds the elements an action of a process model stands for. An action is linked to its base
  * element (the classifier it calls or the process it runs, or the operation it calls) by a
- * dependency from the action to that element tagged "jude.atlie.base" = "true".
+ * dependency from the action to that element tagged "jude.atlie.base" = "true". The tag value is
+ * read without regard to case or surrounding blanks, and a tag without a value marks no base. An
+ * action whose base link is missing or broken counts as based on nothing, so callers get null or
+ * an empty list rather than an exception.
  */
 public class ProcessModelResolver {
 
@@ -40,11 +43,16 @@
     }
 
     /**
-     * @param classifier a classifier that a process runs
-     * @return the activity graphs whose context the classifier is
+     * @param classifier a classifier that a process runs, or null when the action that should run
+     *            it is based on none
+     * @return the activity graphs whose context the classifier is; empty when the classifier is
+     *         null
      */
     public static List getActivityGraphs(UClassifier classifier) {
         List graphs = new ArrayList();
+        if (classifier == null) {
+            return graphs;
+        }
         for (Object behavior : classifier.getBehavior()) {
             if (behavior instanceof UActivityGraph) {
                 graphs.add(behavior);
@@ -70,8 +78,16 @@
         return null;
     }
 
+    /**
+     * @return whether the dependency is tagged as a base dependency; a tag without a value, or with
+     *         a value other than "true" in any case and with any surrounding blanks, is not
+     */
     private static boolean isBaseDependency(UDependency dependency) {
         UTaggedValue base = dependency.getTaggedValue(BASE_TAG);
-        return base != null && Boolean.parseBoolean(base.getValue().getBody());
+        if (base == null || base.getValue() == null) {
+            return false;
+        }
+        String body = base.getValue().getBody();
+        return body != null && Boolean.parseBoolean(body.trim());
     }
 }
